The price table picker often opens with nothing preselected for items whose current price has no sequence. List entries are keyed "<list id>^<seq>", and a missing sequence becomes empty, for example "3^". The preselection key, however, is concatenated directly from the item's list id and sequence. A missing sequence therefore probably comes out as "3^null" and matches no entry.

Entry keys and the preselection key should be produced the same way, so that missing values are treated identically on both sides. Labels, ordering and query results must stay exactly as they are.

Today the listener builds the picker in two places that have to agree with each other. While walking the cursor, each row gets the key cursor.getString(idIndex) + "^" + seq. Here seq starts as "" and is replaced only when the seq column is non-null. At the end, the preselection passes AppGlobals.dbHelper.dados.idListaPreco + "^" + AppGlobals.dbHelper.dados.precoSeq to selectByText. That concatenation does no null handling at all. If precoSeq is null, which is probably the case for items priced from a row without a sequence, Java renders it as the text "null".

Take a row from list 3 with a null seq. The entry key is "3^". If the item being edited was priced from that same row, the preselection text is "3^null". selectByText gets a string that no entry carries, and the dialog opens with no selection, even though the correct row is right there. With a seq of "2" both sides produce "3^2" and the match works. So the defect only hits the null case, which the loop's comment explicitly calls out as a case it handles.

The root cause is structural. The key format is written out three times: once in each of the two loops, and once more, differently, in the preselection line. The comment above the preselection even claims it uses the same "id^seq" form as the item keys, and that claim is exactly what fails for missing values. The two loops also duplicate the seq null check line for line. The only real difference between them is the label text.

I want a single place that turns a list id and a sequence into a key, and every key in this listener should go through it. I'll write it as a small private static itemKey that takes both values as Object. A null becomes "" and anything else goes through String.valueOf, joined with "^". Taking Object rather than String matters because I cannot confirm the declared types of idListaPreco and precoSeq. The current line compiles for any type because it uses string concatenation, and Object keeps that true for strings, boxed numbers and primitives alike. For non-null values String.valueOf gives the same text that concatenation does, so every key that matches today still matches.

The other half of the rewrite merges the two loops. They differ only in how the label reads. In the multi-list case the label is the description, " - ", the currency-formatted price, and a " / QM: " suffix holding the raw qtdemin string, but only when it parses to nonzero. In the single-list case the label is the formatted price followed by "    /    Qtd Min: " and the parsed double, always present. I'll move that into a private static itemLabel that takes the three column strings and a flag for the single-list case. It reproduces both texts exactly, including the raw-string versus parsed-double distinction and the exact spacing. The loop then becomes one body that adds a LabeledValue built from itemKey and itemLabel.

For the flag I'll introduce a local singleList right after priceListId is settled, true when the id is not empty. The query condition that appends " and pr.id_lispre = ?" uses the same test today, written out as !priceListId.equals(""). Pointing that condition at singleList keeps the query and the labels driven by one decision. It cannot drift, because the flag is computed from the same expression once. The comment above the active-session branch still holds: an active session still yields an empty id, drops the price list condition, and switches to the description-bearing labels.

I considered a narrower fix: patch only the preselection line with an inline null check on precoSeq. That would fix the immediate symptom. But it would leave the key format spelled out three times, and the next person who changes it, say to add the package to the key, would have to find all three. It also would not cover idListaPreco being null. Routing everything through itemKey removes the duplication, which is why the mismatch was possible in the first place.

I also considered normalizing in the other direction, keying null-seq rows as "3^null". That would change keys that may already be compared elsewhere as "3^", and it bakes a Java rendering artefact into a value the form probably parses back into a list id and a sequence when the user picks an entry. Keeping "" as the representation of a missing sequence, as the loop already does, is the conservative choice. Keys produced for rows do not change at all.

Edge cases. If the item has no price list yet and idListaPreco is null, today's preselection text is "null^null" or "null^<seq>". With itemKey it becomes "^" or "^<seq>". Row ids come from the join with app_listapreco and are never null, so neither form matches any entry. Behaviour is unchanged there: nothing is preselected. If the cursor is empty, the single loop adds nothing, exactly as either of the old loops did, and the dialog still opens with an empty adapter. That is outside this task. The cursor is still closed at the same point, and the adapter, setAdapter call and show call are untouched.

I need to be careful that the labels are byte-for-byte what they were, since users read them and possibly other code compares them. In the multi-list case with qtdemin "5" and preco "12.5", the old label is the description, " - ", the formatted price and " / QM: 5". itemLabel builds the description, " - ", the same formatted price and the same suffix from the same raw string. With qtdemin "0" the suffix is empty in both. In the single-list case with qtdemin "0", the old label ends in "    /    Qtd Min: 0.0". itemLabel appends the same literal and the same toDouble result. The order of the FormatUtils calls changes slightly, but they are pure formatting calls, so the order does not affect the result.

A test should pin down three things. First, for a row from list 3 with a null seq, the entry key equals the preselection key produced for an item with idListaPreco 3 and a null precoSeq: both are "3^", where today the preselection yields "3^null". Second, for seq "2" both sides remain "3^2". Third, the labels for both modes and for zero and nonzero minimum quantities are identical to the current strings, so the merge of the loops is invisible in the UI.

Finally, the comments need to follow the code. The comment above the preselection should say the key now comes from the same helper as the entry keys, so a missing value is empty on both sides. The two mode-specific comments that sat inside the old loops describe the label rules, so they move onto itemLabel, where those rules now live. The note that a null seq gives "3^" stays above the merged loop.

@@ -29,6 +29,16 @@
         form = parentForm;
     }
 
+    // Builds the "<price list id>^<seq>" key used both for the items and for the preselection, so a
+    // missing list id or sequence becomes empty on both sides instead of "null" on one of them.
+    private static String itemKey(final Object listId, final Object seq)
+    {
+        final String listPart = listId == null ? "" : String.valueOf(listId);
+        final String seqPart = seq == null ? "" : String.valueOf(seq);
+
+        return listPart + "^" + seqPart;
+    }
+
     @Override
     public final void onClick(final View v)
     {
@@ -56,6 +66,9 @@
                 priceListId = AppGlobals.userSession.priceListId.getValue();
             }
 
+            // A non-empty price list id narrows both the query and the item labels to that list.
+            final boolean singleList = !priceListId.equals("");
+
             final ComboAdapter adapter = new ComboAdapter(form.context);
 
             adapter.setNotifyOnChange(true);
@@ -71,7 +84,7 @@
                 sql.append(" and pr.id_emb = ?");
                 args.add(packId);
             }
-            if (!priceListId.equals(""))
+            if (singleList)
             {
                 sql.append(" and pr.id_lispre = ?");
                 args.add(priceListId);
@@ -88,52 +101,40 @@
             final int seqIndex = cursor.getColumnIndex("seq");
             boolean hasRow = cursor.moveToFirst();
 
-            // Item keys are "<price list id>^<seq>"
-            if (priceListId.equals(""))
+            // Item keys are "<price list id>^<seq>". A null seq becomes empty, so a row from list 3
+            // with no sequence gets the key "3^".
+            for (; hasRow; hasRow = cursor.moveToNext())
             {
-                // Without a price list id, each label joins the list description and the formatted
-                // price, and adds " / QM: " with the minimum quantity only when that quantity
-                // parses to nonzero.
-                for (; hasRow; hasRow = cursor.moveToNext())
-                {
-                    final String qtdeMin = FormatUtils.toDouble(cursor.getString(qtdeMinIndex)) != 0.0
-                            ? " / QM: " + cursor.getString(qtdeMinIndex) : "";
-                    String seq = "";
-
-                    // A null seq becomes empty, so a row from list 3 with no sequence gets the key
-                    // "3^".
-                    if (cursor.getString(seqIndex) != null)
-                    {
-                        seq = cursor.getString(seqIndex);
-                    }
-                    adapter.add(new LabeledValue(cursor.getString(idIndex) + "^" + seq,
-                            cursor.getString(descricaoIndex) + " - "
-                            + FormatUtils.format(FormatUtils.toDouble(cursor.getString(precoIndex)), "C") + qtdeMin));
-                }
-            }
-            else
-            {
-                // With a single price list the description is left out, and the minimum quantity
-                // is always shown, even when it is 0.0.
-                for (; hasRow; hasRow = cursor.moveToNext())
-                {
-                    final String qtdeMin = "    /    Qtd Min: " + FormatUtils.toDouble(cursor.getString(qtdeMinIndex));
-                    String seq = "";
-
-                    if (cursor.getString(seqIndex) != null)
-                    {
-                        seq = cursor.getString(seqIndex);
-                    }
-                    adapter.add(new LabeledValue(cursor.getString(idIndex) + "^" + seq,
-                            FormatUtils.format(FormatUtils.toDouble(cursor.getString(precoIndex)), "C") + qtdeMin));
-                }
+                adapter.add(new LabeledValue(itemKey(cursor.getString(idIndex), cursor.getString(seqIndex)),
+                        itemLabel(cursor.getString(descricaoIndex), cursor.getString(precoIndex),
+                                cursor.getString(qtdeMinIndex), singleList)));
             }
             cursor.close();
 
             form.priceTableList.setAdapter(adapter);
-            // The preselection text is built in the same "id^seq" form as the item keys above.
-            form.priceTableList.selectByText(AppGlobals.dbHelper.dados.idListaPreco + "^" + AppGlobals.dbHelper.dados.precoSeq);
+            // The preselection text comes from the same itemKey as the item keys above, so a missing
+            // sequence is empty on both sides and the item's current entry is found.
+            form.priceTableList.selectByText(itemKey(AppGlobals.dbHelper.dados.idListaPreco, AppGlobals.dbHelper.dados.precoSeq));
             form.priceTableDialog.show();
         }
     }
+
+    // Without a single price list, the label joins the list description and the formatted price,
+    // and adds " / QM: " with the minimum quantity only when that quantity parses to nonzero. With a
+    // single price list the description is left out, and the minimum quantity is always shown, even
+    // when it is 0.0.
+    private static String itemLabel(final String descricao, final String preco, final String qtdeMin,
+            final boolean singleList)
+    {
+        final String price = FormatUtils.format(FormatUtils.toDouble(preco), "C");
+
+        if (singleList)
+        {
+            return price + "    /    Qtd Min: " + FormatUtils.toDouble(qtdeMin);
+        }
+
+        final String qtdeMinText = FormatUtils.toDouble(qtdeMin) != 0.0 ? " / QM: " + qtdeMin : "";
+
+        return descricao + " - " + price + qtdeMinText;
+    }
 }
